On the receiving methods screen, a user who has scrolled down the list can only get back to the top by dragging it the whole way. Tapping the toolbar is the usual shortcut for this, but this screen does not set one up. A tap on the toolbar should bring the list back to its first row and open the app bar fully, so the screen looks as it did when it opened. The movement should be animated but stay short, even from far down the list. The toolbar's own buttons, scrolling by hand and loading should keep working as they do now.

In `onViewCreated`, the only thing the fragment does with the toolbar is pass it to `initOffsetListener` together with the title. That call ties the toolbar's look to the app bar offset, judging by its name. After it, the code creates the adapter and attaches it to `binding.recycler`. No click handler is set on `binding.toolbar` here, so this setup gives a tap on it no way to move the list.

Two things have to move to restore the opening look: the list and the app bar. Scrolling a `RecyclerView` from code does not take a collapsed `AppBarLayout` with it, because the app bar follows nested scrolling that starts from touch. If I scrolled only the list, the user would see the first row under a collapsed bar. The handler therefore also calls `setExpanded(true, true)`, which opens the bar with an animation.

For the app bar I have to choose between `binding.appBar` and the fragment's `appBar` property. The property is nullable, and `resetAppBar` sets it to null. If that happens while the view is still up, a handler that uses the property would move the list and silently leave the bar closed. A click can only arrive while the view exists, so `binding.appBar` is the safer source. I state the reason in the KDoc so that nobody switches it back for tidiness.

I put the listener on `binding.toolbar` and not on the whole app bar. The standard `Toolbar` consumes touch events itself, so a listener on its parent would probably never see a tap on it. A click on a child button, such as the navigation icon, goes to that button and does not reach the toolbar's own listener. The toolbar state collector probably sets up such buttons. It is worth checking that it does not also set a click listener on the toolbar itself, because the later of the two would win.

The list needs a little care over distance. `smoothScrollToPosition(0)` on its own is correct, but from far down it animates through every row in between, and the user has to wait for it. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond a fixed row, the list jumps to that row and animates only the rest. Row 10 is my choice for the limit, held in `MAX_SMOOTH_SCROLL_POSITION`. It is a judgement about feel, not a measured value.

The two calls cannot simply follow each other. `scrollToPosition` records a target and requests a layout, so the rows do not change until that layout runs. A smooth scroll started at once could still work from the old rows. I post the smooth scroll on the recycler so that it starts after the jump has been laid out. The posted block uses the recycler passed in as a parameter and does not read `binding`, so it stays safe if the view is destroyed in between.

The jump decision needs the first visible row, which comes from `LinearLayoutManager.findFirstVisibleItemPosition()`. I read the layout manager with a safe cast, because it is probably set in the layout file and nothing in this class fixes its type. If it is some other kind, the position falls back to `RecyclerView.NO_POSITION`, which is -1. That value is not above 10, so the code takes the plain smooth scroll, which is a sensible default.

Take a user whose first visible row is 37. Under the present lines a tap on the toolbar triggers nothing from this setup, and row 37 stays at the top. Under the new lines 37 is greater than 10, so the list jumps to row 10 and then glides to row 0 while the app bar opens. With row 4 first, 4 is not greater than 10, so there is no jump and the list glides straight from row 4 to row 0.

The boundary follows from the comparison. At row 10 exactly, `10 > 10` is false, so the list animates directly, which is right because a jump to row 10 would gain nothing. With an empty list the position is -1 and the smooth scroll has no rows to move. A list that is already at the top stays there, but a collapsed app bar above it still opens, which is why `setExpanded` does not depend on the list position.

The only other effect I expect is that the toolbar becomes clickable, so a screen reader may announce it as something to activate. That is accurate, since it now has an action. The collectors, the adapter setup and `onStart` need no changes, and the navigation code that refers to `ReceivingMethodsFragment::class` is unaffected because everything new is private. The description at the top of the file should mention the tap, since it lists what the screen wires up.

A UI test should fill the list with about 40 rows, scroll to the end, tap the toolbar and check that row 0 is displayed and the app bar is expanded. A second case should start within the first 10 rows. A third should leave the list at the top with the bar collapsed and check that the bar opens. I would also call `resetAppBar` before a tap and check that the bar still expands, because that pins the choice of `binding.appBar`.

@@ -4,6 +4,8 @@
  * records the app bar. It then launches four coroutines that each hand one view-model flow to its
  * collector, together with this fragment. onStart asks the view model to start, and onDestroyView
  * drops the adapter.
+ * A tap on the toolbar takes the screen back to how it opened, with the first row on top and the
+ * app bar expanded.
  */
 package ru.melvilor.dmbonus.requiredaddress.presentation.receivingmethods
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.launch
@@ -40,6 +44,15 @@
 
     internal val binding by viewBindingLazy(RequiredAddressBinding::bind)
 
+    /**
+     * Position of the first row that is at least partly on screen. It is RecyclerView.NO_POSITION
+     * when no row is laid out or when the layout manager is not a linear one.
+     */
+    private val firstVisiblePosition: Int get() {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun resetAppBar() {
         appBar = null
     }
@@ -63,6 +76,33 @@
         adapter = null
     }
 
+    /**
+     * Takes the screen back to how it opened: first row on top and the app bar expanded. It uses
+     * binding.appBar and not the appBar property, because resetAppBar can clear the property while
+     * the view is still up.
+     */
+    private fun returnToTop() {
+        scrollListToTop(binding.recycler)
+        // Scrolling the list from code does not move the app bar, so it is expanded separately,
+        // even when the list is already at its first row.
+        binding.appBar.setExpanded(true, true)
+    }
+
+    /**
+     * Animates the list to its first row. From further down than MAX_SMOOTH_SCROLL_POSITION it
+     * first jumps to that row, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop(recycler: RecyclerView) {
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout, so the animation is posted to start from
+            // the new rows and not from the old ones.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the screen calls start again, which launches a
@@ -73,6 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.initOffsetListener(binding.toolbar, binding.title)
+        // Buttons inside the toolbar handle their own clicks, so only taps beside them land here.
+        binding.toolbar.setOnClickListener { returnToTop() }
         // The adapter is attached before any flow is collected, so items arriving from the view
         // model have an adapter to go to.
         adapter = RecyclerAdapter().also {
@@ -95,4 +137,12 @@
         val addButtonOwner = viewLifecycleOwner
         addButtonOwner.lifecycleScope.launch { ButtonStateCollector.collect(addButtonOwner, state, addButtonFlow, this@ReceivingMethodsFragment) }
     }
+
+    private companion object {
+
+        /**
+         * The furthest row from which the return to the top is animated all the way.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
